The dummy host's log window is changed from the wrong thread. The server calls back into the frame on its own connection threads. Each request and reply is then logged by reading the checkboxes and log file name and rewriting the text area right there, outside the Swing event thread. Concurrent connections can also race on the text area trim and on the log file. The frame itself is built and shown from the main thread.

All window work should happen on the event thread. The program must still start the same way, and logging from any thread must stay safe and in order.

The frame has two kinds of callers. Button clicks reach startDummyHost, stopDummyHost and selectLogFileName through ActionListeners, so they run on the event dispatch thread. The other path is the TCPIPServer that startDummyHost builds with `this` as the PackageProcessor. The server calls processNewPackage on whatever thread handles a connection, and that is probably one thread per client or a pool, not the event thread. processNewPackage calls showMessage, which goes straight into appendMessage.

appendMessage is not a simple append. It reads getShowLogCheckBox().isSelected(), calls getJTextArea().getText() to measure the text, and either calls setText(msg) or append(msg), then append("\n"). It reads getLogFileNameTextField().getText() and getSaveToFileCheckBox().isSelected(). When a connection thread runs it, all of that touches Swing components off the event thread. Swing's single-thread rule says not to do this.

In practice there are three concrete hazards. The first is the trim. The length check and the setText are two separate calls, so two connection threads can both see, say, 10300 characters. One replaces the text with its message and the other then replaces it again, losing the first. Or the check happens while the event thread is painting or the user is editing. The second is the log file. Two threads can each open a FileWriter on the same name in append mode and write at the same time. The third is ordering: a request line from one client can land between another client's request and its "No return!" line in unpredictable ways.

main has the same problem in a smaller form. It creates the DummyHost, adds the window listener, calls show(), reads getInsets() and resizes, all on the main thread. The test drives the program by calling DummyHost.main(new String[0]) and then looking up the shown DummyHost frame. Whatever I do to main, it must still return only after the frame is showing, or that lookup could run too early.

For main I move the body into a private static createAndShowFrame. main runs it on the event thread. If main is already on the event thread it calls the method directly, otherwise it uses SwingUtilities.invokeAndWait. invokeAndWait rather than invokeLater is the important choice: main still blocks until the window is built, shown and resized, so a caller that looks for the frame right after main returns still finds it. The direct call on the event thread is needed because invokeAndWait throws if called from that thread.

The existing catch of Throwable in main still reports failures with the same message. An exception inside createAndShowFrame now arrives wrapped in an InvocationTargetException when invokeAndWait is used. It is caught by the same catch and its stack trace is printed, with the original cause inside.

For logging, I keep appendMessage public with the same signature; only its parameter becomes final, which callers cannot notice. It becomes a dispatcher. On the event thread it calls a private writeMessage immediately. On any other thread it hands the same message to SwingUtilities.invokeLater and returns. writeMessage holds exactly the present body: the checkbox test, the 10 * 1024 trim, the appends and the append-mode FileWriter.

Because every write now runs on the one event thread, the trim and the file write are serialized without any lock. invokeLater keeps the order of runnables queued from one thread. So a request and its reply from one connection still appear in that order, and messages from different connections no longer interleave inside one write.

I considered queueing every message, even from the event thread, so that all messages would go through one queue. I rejected it. Today showMessage("Dummy server started, listen on port 5000") called from startDummyHost is in the text area when the method returns. A caller, perhaps the test, may check the area right after a call made on the event thread, and that synchronous behaviour should stay.

The price is that a message queued by a connection thread just before may appear after a message the event thread writes directly. That only shifts lines by a moment and never splits one.

Another option was to keep logging on the calling thread and add a synchronized block. That would serialize the threads among themselves but would still read the checkboxes and mutate the text area off the event thread, so it does not fix the actual rule violation.

A consequence I accept is that the file append now runs on the event thread. Opening and closing a file per message is cheap for a test tool, and the state it depends on (the checkbox and the file name) now lives on that same thread.

processNewPackage has a smaller race. pkgProcessor is written by startDummyHost on the event thread and read by connection threads. The field is plain, and the method reads it twice, once for the null test and once for the call. I make the field volatile and copy it once into a local before testing and calling it, so a connection thread sees a completely assigned processor and the null check and the call use the same reference. The field's comment changes to say where it is written and why it is volatile.

Some behaviour stays as it is. A null processor still returns null without logging a reply. The delegate's reply or null is still returned unchanged. The hex dump in showMessage(byte[]) still builds its string on the calling thread, which touches no component, before handing it to appendMessage.

One edge case is worth noting. A message queued from a connection thread is now judged against the Show Log Info and Save Log to File checkboxes at the moment it runs on the event thread, not when it was produced. That is a difference of one event-queue turn.

A test should pin down several things. After main returns, a showing DummyHost frame exists. With Show Log Info ticked, a call to processNewPackage from a non-event thread with the bytes of "PING" eventually produces "PING" followed by the reply or "No return!" in the text area. The same call on the event thread shows the text as soon as it returns. Many threads logging concurrently past the 10240-character limit leave the area holding only whole messages.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class DummyHost extends JFrame implements PackageProcessor{
 	private JPanel jContentPane = null;
@@ -51,10 +52,11 @@
 	private JScrollPane jScrollPane = null;
 	private JTextArea jTextArea = null;
 	/**
-	 * The processor that builds replies. It is assigned during start, before the server is
-	 * created, and stays null until then, in which case processNewPackage returns null.
-	 */
-	private PackageProcessor pkgProcessor;
+	 * The processor that builds replies. It is assigned during start on the event dispatch thread,
+	 * before the server is created, and stays null until then, in which case processNewPackage
+	 * returns null. It is volatile because processNewPackage reads it on the server's threads.
+	 */
+	private volatile PackageProcessor pkgProcessor;
 	private InputProcessor commProcessor;
 	/**
 	 * Non-null from a successful start until the next stop. The null check in stopDummyHost means
@@ -66,24 +68,39 @@
 	private JButton logFileButton = null;
 	
 	public static void main(String[] args) {
+		// Swing components may only be created and changed on the event dispatch thread. The
+		// frame is built there, and main waits for it, so the window is showing when main
+		// returns just as before.
+		Runnable showFrame = new Runnable() {
+			public void run() {
+				createAndShowFrame();
+			}
+		};
 		try {
-			DummyHost thisClass = new DummyHost();
-			thisClass.addWindowListener(new java.awt.event.WindowAdapter() { 
-				public void windowClosing(java.awt.event.WindowEvent e) {    
-					System.exit(0);
-				}
-			});
-			// The frame is shown first so getInsets reports the real border sizes. It is then
-			// enlarged by them, so the 695x442 set in initialize becomes the inner area rather
-			// than the outer size.
-			thisClass.show();
-			Insets insets = thisClass.getInsets();
-			thisClass.setSize(thisClass.getWidth() + insets.left + insets.right, thisClass.getHeight() + insets.top + insets.bottom);
-			thisClass.setVisible(true);
+			if (SwingUtilities.isEventDispatchThread())
+				showFrame.run();
+			else
+				SwingUtilities.invokeAndWait(showFrame);
 		} catch (Throwable exception) {
 			System.err.println("Exception occurred in main() of javax.swing.JFrame");
 			exception.printStackTrace(System.out);
 		}
+	}
+	
+	private static void createAndShowFrame() {
+		DummyHost thisClass = new DummyHost();
+		thisClass.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				System.exit(0);
+			}
+		});
+		// The frame is shown first so getInsets reports the real border sizes. It is then
+		// enlarged by them, so the 695x442 set in initialize becomes the inner area rather
+		// than the outer size.
+		thisClass.show();
+		Insets insets = thisClass.getInsets();
+		thisClass.setSize(thisClass.getWidth() + insets.left + insets.right, thisClass.getHeight() + insets.top + insets.bottom);
+		thisClass.setVisible(true);
 	}
 	
 	private void stopDummyHost() {
@@ -226,7 +243,29 @@
 		appendMessage(msg);
 	}
 	
-	public void appendMessage(String msg) {
+	/**
+	 * Logs a message to the text area and, when enabled, to the log file. It may be called from
+	 * any thread: the server calls processNewPackage on its own threads, so a call made off the
+	 * event dispatch thread is queued there and this method returns at once. A call made on the
+	 * event dispatch thread is written before the method returns.
+	 */
+	public void appendMessage(final String msg) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			writeMessage(msg);
+		}else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					writeMessage(msg);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs only on the event dispatch thread, so the checkboxes, the length check and the
+	 * replacement of the text, and the file appends, are never run by two threads at once.
+	 */
+	private void writeMessage(String msg) {
 		// With Show Log Info unchecked nothing is logged at all, including to the log file, even
 		// when Save Log to File is ticked.
 		if (!getShowLogCheckBox().isSelected()) 
@@ -503,8 +542,11 @@
 		// The request is decoded with the platform default charset only for display; the
 		// unmodified bytes are what get passed to the delegate.
 		showMessage(new String(msg));
-		if (pkgProcessor != null) {
-			byte[] retPkg = pkgProcessor.processNewPackage(msg, out);
+		// This runs on the server's threads, so the processor is read once; the null check and
+		// the call then use the same reference even if a new start assigns another one.
+		PackageProcessor processor = pkgProcessor;
+		if (processor != null) {
+			byte[] retPkg = processor.processNewPackage(msg, out);
 			if (retPkg != null)
 				showMessage(new String(retPkg));
 			else
